The category search sheet always opens with an empty search box and the full sentence list, so a screen that already knows what the user is looking for cannot hand that over. The user has to retype the word. The sheet should accept an optional starting search term along with the category. When one is given, the sheet opens with that text in the box, the cursor at its end, and the list already filtered exactly as if the user had typed it. Existing callers that pass only the category should see no difference.

Today setupDialog reads one argument, the "category" string, loads every sentence of that category into dataList, and shows them through a WordListAdapter. Filtering happens only in the TextWatcher's afterTextChanged. Non-empty text runs searchSentences and installs a fresh adapter. Empty text reinstalls the first adapter, which is held in a final local named adapter. Nothing else can put the sheet into a filtered state, so the only way to see a filtered list is for the user to type.

That is the gap. The sheet is created from DualSentencesActivity with a plain new CategorySearchSheet(), and its arguments carry only the category. A caller that already has a word in hand, for example from a selection or an earlier search, has no way to pass it on. I want a second, optional argument: the starting query. If it is present and non-empty, the sheet opens showing exactly what it would show had the user typed that text.

The filtering logic currently lives inside the anonymous TextWatcher, and it closes over the final local adapter. To trigger the same filtering from outside the watcher, I first lift it into a private method, showResults(String query). That method needs the unfiltered adapter, so the final local becomes a field, fullAdapter. The method keeps the existing behaviour. Non-empty text calls searchSentences(category, query), logs the two counts under the "size" tag as before, builds a new WordListAdapter and sets it. Otherwise it reinstalls fullAdapter. The old else-if on length == 0 is the only case left after length > 0, so a plain else says the same thing. afterTextChanged shrinks to a single call, showResults(s.toString()).

The comment about the local adapter shadowing the outer one stops being true once the outer one is a field with a different name. I reword it to say that the first log reports the full list's count and the second the search result's count, which is still accurate.

To apply the starting query, I considered calling showResults directly after the list is set up. That would filter the list while the EditText stayed empty, so the box and the list would disagree, and the first keystroke would be surprising. Instead I call searchEditText.setText(initialQuery) after the watcher is registered. Setting the text fires afterTextChanged, so the search runs through the same path as typed input, and the box shows what the list is filtered by. I then call setSelection(initialQuery.length()) so the cursor sits at the end and the user can keep typing or erase. The order matters: the text must be set after addTextChangedListener, or no filtering happens. I place the block right after the listener registration and say why in a comment.

For the argument keys I add two public constants, ARG_CATEGORY holding "category" and ARG_QUERY holding "query". The category read switches to ARG_CATEGORY, but the key string is unchanged, so any caller that builds its own Bundle with "category" still works. I also add a static newInstance(String category, String query) that builds the Bundle and sets it, which needs an import of android.os.Bundle. The no-argument constructor is untouched, so DualSentencesActivity keeps creating the sheet exactly as it does now.

The query is read with getArguments().getString(ARG_QUERY), which returns null when the key is absent. The guard checks both null and length() > 0 before touching the EditText. An existing caller that passes only "category" therefore gets the same sheet as today: full list, empty box, no extra database query. The existing comment warns that missing arguments make getArguments() return null, so the category read throws. That remains true and I leave it as it is, apart from mentioning the new optional key beside it.

Take category "Greetings" with no query. Today and afterwards, dataList is loaded, fullAdapter shows it, and the box is empty. Now take category "Greetings" with query "hello". Today the query would simply be ignored. Afterwards the watcher sees "hello", so showResults calls searchSentences("Greetings", "hello"), and the list shows that result, which the existing comment says is at most 5 rows. The box reads "hello" with the cursor at position 5. An empty query "" behaves like no query: setText is skipped and the full list stays. A query of one space is not empty, so it runs a search for " ", exactly as typing a space does today. I do not trim, because that would change behaviour for typed input too.

On recreation, for example after rotation, setupDialog runs again with the same arguments, so the starting query is applied again. The dialog's saved view state is probably restored afterwards and would then replace it with whatever the user had typed. That is the outcome I want, but it is worth checking on a device.

The header comment describes setupDialog as reading the "category" argument and filtering only as the user types. I extend it to mention the optional "query" argument and that the sheet then opens pre-filtered.

A test should cover three cases. Creating the sheet via newInstance with a null or empty query shows the full category list with an empty box. Creating it with a non-empty query shows that text in the EditText, with the selection at its length, and an adapter whose count matches searchSentences for that category and text. Clearing the box afterwards must bring back fullAdapter, the same instance built at setup, without a new category query.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the sentences of one category and filters them as the user types.
  * setupDialog reads the "category" argument, loads the full category list once into dataList, and
  * shows it through a WordListAdapter. Each change that leaves text runs a database search and
- * installs a fresh adapter; clearing the text restores the original adapter. A BottomSheetBehavior
- * callback dismisses the fragment when the sheet is swiped hidden.
+ * installs a fresh adapter; clearing the text restores the original adapter. An optional "query"
+ * argument pre-fills the search box, so the sheet opens already filtered by that text. A
+ * BottomSheetBehavior callback dismisses the fragment when the sheet is swiped hidden.
  */
 package com.eltefen.englishtoburmesetranslator.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +36,21 @@
     DictionaryDatabaseHelper dictionaryDataBase;
     String category;
     List dataList;
+    WordListAdapter fullAdapter;
+
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_QUERY = "query";
+
+    // Builds a sheet for the given category. A non-empty query opens the sheet with that text
+    // already in the search box and the list filtered by it; null or empty shows the full list.
+    public static CategorySearchSheet newInstance(String category, String query) {
+        CategorySearchSheet sheet = new CategorySearchSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_QUERY, query);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -50,8 +67,9 @@
                 .getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // The arguments must hold a "category" string. Without any arguments, getArguments returns
-        // null and this line throws.
-        category = getArguments().getString("category");
+        // null and this line throws. The "query" string is optional and may be absent.
+        category = getArguments().getString(ARG_CATEGORY);
+        final String initialQuery = getArguments().getString(ARG_QUERY);
         searchEditText = contentView.findViewById(ViewIds.searchEdtBottom);
         dictionaryDataBase = new DictionaryDatabaseHelper(getContext());
         dataList = dictionaryDataBase.getSentencesByCategory(category);
@@ -59,10 +77,10 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
         }
         resultList = contentView.findViewById(ViewIds.rvSentense);
-        // This first adapter is kept in a final local so the empty-text branch can reinstall it
+        // This first adapter is kept in a field so the empty-text branch can reinstall it
         // without querying the database again.
-        final WordListAdapter adapter = new WordListAdapter(dataList, getActivity());
-        resultList.setAdapter(adapter);
+        fullAdapter = new WordListAdapter(dataList, getActivity());
+        resultList.setAdapter(fullAdapter);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,23 +95,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Non-empty text runs searchSentences, which returns at most 5 matches, so the
-                // filtered list can be much shorter than the full category list.
-                if (s.toString().length() > 0) {
-                    List searchList = dictionaryDataBase.searchSentences(category, s.toString());
-                    Log.d("size", adapter.getCount() + " :: " + searchList.size());
-                    // This local adapter shadows the outer one. The log above reports the full
-                    // list's count, and the log below reports the search result's count.
-                    WordListAdapter adapter = new WordListAdapter(searchList, getActivity());
-                    resultList.setAdapter(adapter);
-                    Log.d("size", adapter.getCount() + " :: " + searchList.size());
-                } else if (s.toString().length() == 0) {
-                    // Empty text puts back the unfiltered adapter built when the sheet was set up.
-                    resultList.setAdapter(adapter);
-                }
+                showResults(s.toString());
             }
         });
+
+        // A caller may open the sheet already filtered. Setting the text fires afterTextChanged,
+        // so the search runs through the same path as typed input and the box matches the list.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
+    }
+
+    private void showResults(String query) {
+        // Non-empty text runs searchSentences, which returns at most 5 matches, so the
+        // filtered list can be much shorter than the full category list.
+        if (query.length() > 0) {
+            List searchList = dictionaryDataBase.searchSentences(category, query);
+            Log.d("size", fullAdapter.getCount() + " :: " + searchList.size());
+            // The log above reports the full list's count, and the log below reports the
+            // search result's count.
+            WordListAdapter adapter = new WordListAdapter(searchList, getActivity());
+            resultList.setAdapter(adapter);
+            Log.d("size", adapter.getCount() + " :: " + searchList.size());
+        } else {
+            // Empty text puts back the unfiltered adapter built when the sheet was set up.
+            resultList.setAdapter(fullAdapter);
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior
